The player base class only lets subclasses publish a state by passing the complete bitmask. To turn on one thing, such as recording, talk or sound, a subclass has to read the current status, OR in the bit and hand the result back. To turn one off it has to mask the bit out itself. That read-then-write is not atomic, so two threads can overwrite each other's flags. It also fires a state callback even when nothing changed.

We want a supported way to set or clear individual state bits atomically. It should keep the existing READY/BUFFERING rule and only notify the listener when the mask actually changes.

Today `changeStatus` is the only notifying way to change the state. It takes a full mask and drops BUFFERING when READY is present. It stores the mask under `lock` and then calls the state listener with whatever `status` holds after the lock is released. `setStatus` writes the field directly and notifies nobody. The `is*` helpers each test a single bit, so the class already treats the state as a set of independent flags. Yet there is no way to change just one of them.

Subclasses work around this by composing the mask themselves. At least one live player builds its next state as `getStatus() | 0x20` before publishing it. That pattern has two problems. First, `getStatus()` reads the field outside the lock, and the OR and the later write are separate steps. A network callback that sets a flag can therefore race with a UI thread that clears another one, and one of the updates is lost. Second, `changeStatus` always notifies, even when the bit was already set, so listeners see repeated identical states.

I am adding two operations next to `setStatus`: one ORs given bits into the current mask and one clears them. Each does its read, modify and write inside `synchronized (lock)`, so the update is atomic with respect to `changeStatus` and to each other. Each compares the old and new mask and calls the listener only when they differ. I considered making `changeStatus` itself skip unchanged masks, but callers may rely on it always firing, for example to re-announce a state. So its behaviour stays exactly as it is, and only the new bit operations get the "only on change" rule.

The READY-drops-BUFFERING rule must hold no matter which path sets the bits. Otherwise adding READY to a buffering mask would leave both set and `isLoading()` would stay true while playing. I am moving that rule into a small private static helper that `changeStatus` and both new operations share. That way there is one definition of it. The same goes for notifying: a private helper copies the listener field into a local before the null check and the call. This keeps a concurrent `release()` from nulling it between the two steps.

One detail of `changeStatus` changes slightly. It now passes the value it just wrote to the listener, instead of re-reading `status` after leaving the lock. With a single thread the value is identical. Under a race, the listener now sees the state that this call set rather than whatever another thread wrote in between. That matches what the caller asked to publish. The comments on the class and on `changeStatus` are updated so they no longer imply that passing a whole mask is the only option.

Some examples with the values the file uses (IDLE 1, BUFFERING 2, READY 4). Starting from 1, adding BUFFERING gives 3 and notifies with 3. Adding READY then computes 3 | 4 = 7, drops BUFFERING to 5, and notifies with 5. Adding READY again yields 5 again, so no callback fires, whereas `changeStatus(getStatus() | 4)` would fire a second time with 5. Clearing READY from 5 gives 1 and notifies. Clearing a bit that is not set leaves the mask untouched and stays silent.

Edge cases: passing 0 to either operation is a no-op with no callback. Clearing is also normalised, which matters only if `setStatus` had earlier stored READY and BUFFERING together. In that case the first bit operation cleans the mask up. `setStatus` is deliberately left raw, as its comment says, and existing calls such as `changeStatus(8)` behave the same. Existing subclasses keep compiling, because nothing is renamed and no signature changes.

A test should pin down several things. Adding READY to a mask holding BUFFERING clears BUFFERING. Adding an already-set bit or clearing an absent one does not invoke the state listener. A real change invokes it exactly once with the new mask. `changeStatus` still notifies on an identical mask. Finally, many threads concurrently setting and clearing disjoint bits must end with exactly the expected mask.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that gives IPlayer implementations shared bookkeeping: the current play-state
  * bitmask, the bound device, the video and required sizes, and one slot per listener type.
- * Subclasses call changeStatus to publish a new state; it stores the mask and notifies the state
- * listener, and the is* methods each test one bit of that mask. Playback, PTZ, recording and talk
+ * Subclasses call changeStatus to publish a whole new state, or addStatus/removeStatus to set or
+ * clear single bits atomically; each stores the mask and notifies the state listener, and the is*
+ * methods each test one bit of that mask. Playback, PTZ, recording and talk
  * operations stay abstract for subclasses to supply. release clears every listener slot so no
  * callbacks reach the caller afterwards.
  */
@@ -33,19 +34,16 @@
 
     /**
      * Replaces the whole mask rather than OR-ing into it, so callers must pass every flag that
-     * should stay set. When READY is present BUFFERING is dropped: READY | BUFFERING = 4 | 2 = 6
-     * becomes 4. The listener is called after the lock is released.
+     * should stay set; use addStatus/removeStatus to touch single bits. When READY is present
+     * BUFFERING is dropped: READY | BUFFERING = 4 | 2 = 6 becomes 4. The listener is always called,
+     * with the mask written here, after the lock is released.
      */
     public void changeStatus(int changeStatus) {
-        if ((changeStatus & PLAY_STATE_READY) > 0) {
-            changeStatus &= ~PLAY_STATE_BUFFERING;
-        }
+        int newStatus = normalizeStatus(changeStatus);
         synchronized (lock) {
-            status = changeStatus;
-        }
-        if (onPlayerStateChangedListener != null) {
-            onPlayerStateChangedListener.onPlayerStateChange(status);
-        }
+            status = newStatus;
+        }
+        notifyStatusChanged(newStatus);
     }
 
     public IDevice getDevice() {
@@ -69,6 +67,38 @@
         this.status = status;
     }
 
+    /**
+     * ORs the given PLAY_STATE_* bits into the current mask under the lock, applying the same
+     * READY-drops-BUFFERING rule as changeStatus. Notifies only when the mask actually changes.
+     */
+    public void addStatus(int flags) {
+        int oldStatus, newStatus;
+        synchronized (lock) {
+            oldStatus = status;
+            newStatus = normalizeStatus(oldStatus | flags);
+            status = newStatus;
+        }
+        if (newStatus != oldStatus) {
+            notifyStatusChanged(newStatus);
+        }
+    }
+
+    /**
+     * Clears the given PLAY_STATE_* bits under the lock and keeps the rest. Notifies only when the
+     * mask actually changes.
+     */
+    public void removeStatus(int flags) {
+        int oldStatus, newStatus;
+        synchronized (lock) {
+            oldStatus = status;
+            newStatus = normalizeStatus(oldStatus & ~flags);
+            status = newStatus;
+        }
+        if (newStatus != oldStatus) {
+            notifyStatusChanged(newStatus);
+        }
+    }
+
     public int getWidth() {
         return width;
     }
@@ -194,6 +224,20 @@
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    private static int normalizeStatus(int mask) {
+        if ((mask & PLAY_STATE_READY) > 0) {
+            mask &= ~PLAY_STATE_BUFFERING;
+        }
+        return mask;
+    }
+
+    private void notifyStatusChanged(int newStatus) {
+        IPlayer.OnPlayerStateChangedListener listener = onPlayerStateChangedListener;
+        if (listener != null) {
+            listener.onPlayerStateChange(newStatus);
+        }
     }
 
     @Override
